The startup run reports only the screen it ends on. Every screen the app passes through on the way is opened and then forgotten, so a wrong or skipped step cannot be seen. Print each passed screen's name and visible texts in order, and write a numbered picture of it as target/screen-1.png, screen-2.png and so on, with none left over from an earlier run. Keep target/screen.png for the last screen. A dialog belonging to one screen must not be shown on another, the last included. If a start is still pending when the run stops, say so.

The loop makes fifteen passes. Whenever an intent is waiting, it builds that activity and overwrites `act`, and the previous activity is lost at that moment. After the loop only `act!!` is taken as the screen, and its name, its texts and one picture are all that comes out. The cause is simply that reporting happens once, at the end, while the route exists only inside the loop.

Take an app whose SplashActivity starts MainActivity, which then stays put. Today the first pass builds SplashActivity, the second overwrites it with MainActivity, and the output says 到达界面：MainActivity and nothing about the splash. With the change the second pass first prints 途经界面 1：SplashActivity with its texts and writes target/screen-1.png, then builds MainActivity. The end still prints 到达界面：MainActivity and writes target/screen.png.

The right moment to record a passed screen is just before its successor is built, inside the `intent != null` branch. By then the screen has had its time on the looper, so its texts are as settled as they will get. Recording right after `setup()` would catch screens before background work has filled them in, and recording on every pass would repeat the same resting screen many times over.

That placement also settles both ends of the loop. On the first pass `act` is null, so `act?.let` skips it and no empty entry appears. On the last pass an intent may be picked up that no further pass opens. Because recording waits for the next build, the current screen is not reported as passed and then again as reached. It appears once, as the final screen.

That last case deserves its own line of output, though. Today, if the fifteenth pass ends with a start pending, the run prints 到达界面 as if the app had come to rest there. The intent has already been filtered to this app's package, so its component is known, and I can print the class name after the final report. If nothing is pending, nothing is printed, so an ordinary run gains no noise.

For the reporting itself I want one path for passed and final screens. The block after the loop already does what is needed: name, drawing, dialog overlay, texts and PNG. Giving it a label, an activity and a path turns it into `report`, and the drawing lines in the middle stay as they are. Copying a lighter version into the loop would be shorter at first, but two renderings of the same idea would drift apart. I pass the path as a string, so the line 截图：target/screen.png keeps its exact text on any platform.

Dialogs need more care once several screens are pictured. The present lookup takes the latest dialog if it is still showing, whichever activity put it up. Nothing in the loop closes the earlier activity or its dialogs, so a dialog left open on SplashActivity would be drawn over MainActivity as well. Today that already gives 到达界面：MainActivity + 对话框, and with a picture per screen the same stale dialog could follow the route all the way down.

So `dialogOver` keeps the present rule and adds an ownership test. A dialog's context normally wraps the activity it was built with, so I unwrap `ContextWrapper` layers until an `Activity` turns up. If that is another activity, the dialog does not count for this screen. If none turns up, as with a dialog built on the application context, I keep it, because there is no evidence against it and today it is shown. I considered `ownerActivity`, but it is only set when someone assigns it, so for a dialog built directly from a context it would usually be null. In the example the splash picture now carries the dialog and the final line reads 到达界面：MainActivity, which is a deliberate change to the final output.

Numbered files bring one trap of their own. If one run passes three screens and the next passes one, screen-2.png and screen-3.png would survive and look like part of the new route. I delete files in target that match screen-, digits and .png before the loop starts. The pattern needs the dash and a number, so screen.png is not touched there; it is overwritten at the end as now. When target does not exist yet, `listFiles` returns null and the safe call covers it, and `report` creates the directory before writing.

One cost is real: a passed screen that fails while being drawn will now fail the whole run, where earlier it would have been skipped over. I accept that, since a screen that cannot draw is exactly what a startup run ought to bring up. The extra work is bounded too, since fifteen passes open at most fifteen screens and so leave at most fourteen behind.

What should be pinned down is a route of two screens giving one numbered picture and one final one, a single-screen app giving no numbered pictures at all, and a dialog left open on the first screen being absent from the second. A longer run followed by a shorter one should also leave only the shorter run's numbered files. The comment on the class describes a single reported screen and the one at the top mentions no reporting at all, so both need to mention the passed ones.

@@ -2,10 +2,14 @@
  * Runs as one Robolectric test with native graphics so that views really draw. It starts
  * PortalServer and reroutes https to it, then loops fifteen times; each pass builds the activity
  * named by the pending intent, sleeps, idles the main looper and takes the next in-app start.
+ * A screen that gives way to another is reported and drawn just before the next one is built;
+ * the last screen is reported after the loop.
  */
 package com.melvarex.website
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,7 +31,8 @@
 
 /**
  * 启动命令（README）：在 Robolectric 里像 Android 一样从 manifest 的启动项打开 App，
- * 让它按自己的代码往下走，然后打印到达的界面及其可见文字，并写出 target/screen.png。
+ * 让它按自己的代码往下走，依次打印途经的界面及其可见文字，并写出 target/screen-1.png、
+ * target/screen-2.png……，最后打印到达的界面及其可见文字，并写出 target/screen.png。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +44,19 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var act: Activity? = null
+        // 上一次运行可能途经更多界面，先删掉它留下的编号截图
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles { f -> numbered.matches(f.name) }?.forEach { it.delete() }
+        var passed = 0
         // 跟随 App 自己启动的界面，最多走 15 秒
         for (i in 0 until 15) {
             if (intent != null) {
+                // The screen being left has had its time on the looper, so it is reported now; on
+                // the first pass there is none yet.
+                act?.let {
+                    passed++
+                    report("途经界面 $passed", it, "target/screen-$passed.png")
+                }
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(intent.component!!.className) as Class<Activity>
                 act = Robolectric.buildActivity(cls, intent).setup().get()
@@ -54,9 +69,19 @@
             // pass keeps act and just waits again.
             intent = shadowOf(act).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
         }
-        val screen = act!!
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        println("到达界面：${screen.javaClass.simpleName}" + if (dialog != null) " + 对话框" else "")
+        report("到达界面", act!!, "target/screen.png")
+        // A start taken on the last pass has no pass left to open it.
+        intent?.let { println("轮数用完，还有界面没打开：" + it.component!!.className.substringAfterLast('.')) }
+        server.stop()
+    }
+
+    /**
+     * Prints the screen's name and visible texts, including those of a dialog over it, and draws
+     * what the user would see into the PNG at path.
+     */
+    private fun report(label: String, screen: Activity, path: String) {
+        val dialog = dialogOver(screen)
+        println("$label：${screen.javaClass.simpleName}" + if (dialog != null) " + 对话框" else "")
         val w = 1080; val h = 1920
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
@@ -70,9 +95,20 @@
         }
         for (v in listOfNotNull(screen.window.decorView, dialog?.window?.decorView)) texts(v)
         File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图：target/screen.png")
-        server.stop()
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("截图：$path")
+    }
+
+    /**
+     * The latest dialog, if it still shows and does not belong to another activity. Screens left
+     * behind are never closed here, so their dialogs can go on showing.
+     */
+    private fun dialogOver(screen: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        // A dialog's context wraps the activity it was built with; unwrap until one turns up.
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
+        return dialog.takeIf { owner == null || owner === screen }
     }
 
     /**
